Riders who open the ranking list have to read through every row to find their own place. All rows look identical, so on a long list a rider's own rank is easy to miss. The screen should let the caller name the current rider, and that rider's row should stand out with bold text. The highlight should survive refreshes and appended pages and be clearable. Callers should also be able to ask which row holds that rider, for example to scroll to it. Recycled rows must never keep a stale highlight.

The adapter keeps its own `dataList` of `RankingsModel.Data`. It fills it through `replaceAll` and the `addData` overloads. In `OneViewHolder.setData` it writes the rank, rider name, order count and lv percentage into four `TextView`s. Every row is styled the same way, and nothing in the adapter knows which rider is looking at the list. That is the gap. A ranking screen exists mostly so a rider can see where they stand, and today they have to scan the names by eye.

What I want is a piece of adapter state: the name of the rider to emphasise. Every bind consults it. I key it on `getRider_name()` because that is the one identifying value the holder already reads from `Data`. I won't assume any other field exists. The setter stores the name and calls `notifyDataSetChanged()`. Changing the highlight can affect two rows, the old one and the new one, and the adapter does not track where the old one was. A full rebind is the honest notification here, and it matches what `replaceAll` and the list-only `addData` already do. Passing null clears the highlight.

I also want a query that returns the index of the first matching row, or -1. The fragment can then scroll to the rider after loading data. It walks `dataList` and skips null items, because `setData` already tolerates null beans. It compares with `highlightRiderName.equals(...)`, so a null rider name in the data never matches and never throws. A small private `isHighlighted` helper holds the same rule, so the holder and the query cannot disagree. `OneViewHolder` is a non-static inner class, so it can call that private helper directly.

I considered two other ways to show the highlight:
- A second view type, since `TYPE_NORMAL` already sits unused and hints at multiple types. That would mean a second layout and a change to `onCreateViewHolder`. That function currently returns an `OneViewHolder` for every `viewType`, and the test inflates one with `viewType` 0. Keeping a single type leaves that path untouched.
- A background colour. That would need a colour resource I cannot confirm exists.

Bold text through `Typeface` needs nothing beyond the platform, so I import `android.graphics.Typeface`.

The tricky part is recycling. Rows are reused, so a bold row must be set back to normal when it is rebound for another rider. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` would not undo bold, because the current typeface is already the bold one. Calling `setTypeface(null, ...)` would discard any font family set in `item_ranking`. So the holder captures each of its four text views' typefaces once in its constructor, before any styling. On every bind it calls `setTypeface(base, style)` with either `Typeface.BOLD` or `Typeface.NORMAL`. If a base typeface is null, `setTypeface(null, BOLD)` falls back to the default bold face and `setTypeface(null, NORMAL)` to the default face, so both paths still work. I keep the views and bases in two parallel arrays so the loop is short. The existing named fields stay for the text writes.

The styling goes inside the existing `if (bean != null)` block, next to the text writes. A null item therefore still leaves the row as it was, which is what the existing comment says about old text. Highlighting is purely visual, so no text changes:
- the rank still shows as 3 for rank 3;
- the lv still shows as 85% for an lv of 85.

Some examples. Say the list holds two rows, rank 1 "alpha" and rank 2 "beta":
- With the current code, both rows render in the layout's normal face, and there is no way to locate "beta" except by reading.
- After `setHighlightRiderName("beta")`, row 0 binds with `Typeface.NORMAL` and row 1 with `Typeface.BOLD`, and `getHighlightPosition()` returns 1.
- If the fragment then calls `replaceAll` with a list where "beta" is first, the stored name persists, row 0 becomes bold, and the query returns 0.
- `setHighlightRiderName(null)` makes every row normal again, and the query returns -1.

Other edge cases:
- Duplicate names all render bold, since each row is judged on its own, but the query reports only the first index.
- Matching is exact and case-sensitive. That is deliberate: the name should come from the same source the ranking data does.
- An empty string would only match rows whose name is literally empty, which is harmless.

Nothing existing changes behaviour. `replaceAll`, both `addData` overloads, `removeData`, `getItemCount` and `onCreateViewHolder` keep their signatures and notifications. When no name has been set, every row binds with `Typeface.NORMAL` over its captured base typeface. That should look the same as today's rows, so the fragment's calls and the test's create-and-bind sequence behave as before.

A test should pin down several things:
- binding a matching row gives bold text views;
- a non-matching row gives normal ones;
- rebinding the same holder for a different rider clears the bold;
- `getHighlightPosition()` returns the right index, -1 for an absent name and -1 after clearing.

The first check can reuse the existing pattern of `onCreateViewHolder(list, 0)` followed by `onBindViewHolder(holder, 0)`, then inspect the typeface style of the name view.

@@ -7,6 +7,7 @@
 package com.dalvenia.xyy.expressdelivery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,41 @@
 
     private Context mContext;
 
+    /**
+     * Name of the rider whose row is drawn in bold, usually the signed-in rider; null means no
+     * row is highlighted. Kept across replaceAll and addData so refreshed lists stay marked.
+     */
+    private String highlightRiderName;
+
     public RankingAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks every row whose rider name equals name so a rider can spot their own ranking. Passing
+     * null clears the highlight. All rows are rebound so a previously bold row turns normal.
+     */
+    public void setHighlightRiderName(String name) {
+        highlightRiderName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first highlighted row, or -1 when no rider is highlighted or the
+     * name is not among the current rows; callers can pass it to scrollToPosition.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isHighlighted(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankingsModel.Data data) {
+        return highlightRiderName != null && data != null
+                && highlightRiderName.equals(data.getRider_name());
     }
 
     /**
@@ -112,6 +146,10 @@
         private TextView rider_nums;
         private TextView rider_lvs;
         private RankingsModel.Data curData;
+        private TextView[] styledViews;
+        // Typefaces from the layout, captured before any bold is applied so recycled rows can be
+        // set back to normal.
+        private Typeface[] baseTypefaces;
 
         public OneViewHolder(View view) {
             super(view);
@@ -119,6 +157,11 @@
             rider_name = view.findViewById(R.id.rider_name);
             rider_nums = view.findViewById(R.id.rider_nums);
             rider_lvs = view.findViewById(R.id.rider_lvs);
+            styledViews = new TextView[]{rider_no, rider_name, rider_nums, rider_lvs};
+            baseTypefaces = new Typeface[styledViews.length];
+            for (int i = 0; i < styledViews.length; i++) {
+                baseTypefaces[i] = styledViews[i].getTypeface();
+            }
         }
 
         @Override
@@ -132,6 +175,12 @@
                 rider_name.setText(curData.getRider_name());
                 rider_nums.setText(curData.getOrder_count() + "");
                 rider_lvs.setText(bean.getLv()+"%");
+                // The highlighted rider's row is bold; every other row is reset to the layout's
+                // own face so a recycled row does not keep an old highlight.
+                int style = isHighlighted(curData) ? Typeface.BOLD : Typeface.NORMAL;
+                for (int i = 0; i < styledViews.length; i++) {
+                    styledViews[i].setTypeface(baseTypefaces[i], style);
+                }
             }
         }
     }
